When a ProcessCompleteCompensator is deserialized, any I/O failure while its compensation scope ID is being read is treated as if the stream were an older one without that ID. The compensator can then come back looking healthy but without its ID, and it later deregisters under the calling scope's ID, so the real registration can stay behind in the PCC storage. Only a stream that truly lacks the ID should be accepted without it. Every other read failure should reach whoever deserializes the compensator. Older streams must stay readable, and the serialized format must not change.

The weak spot is in readObject. After the default fields it reads _cscopeIdForPccStorageRegistration inside a try whose handler catches IOException and sets the field to null. The comment there explains the intent: older streams may lack the ID, and for them null is the right outcome. But IOException covers far more than an absent value. A read error from the underlying stream, a StreamCorruptedException or a UTFDataFormatException all land in the same handler and are all recorded as "written without an ID".

That matters because null has a meaning later on. In deregisterFromPCCStorage a null ID is replaced by cscope.getId(), and the result goes to CompensationStack.deregisterProcessCompleteCompensator. The field is documented as the scope ID under which the compensator was registered, and nothing there guarantees that the calling scope has the same one. If they differ, the call targets the wrong key and the real registration probably stays in the storage, with no exception to point back at the failed read.

The Java serialization API already separates the two situations. When a class's own readObject method tries to read past the end of the data written for that class, ObjectInputStream throws OptionalDataException with its eof field set to true. That covers a stream written when the class had no custom data, as well as one whose custom data ends early. The same exception with eof false means that primitive data sits where the object is expected, which is not what an older stream looks like. So I catch OptionalDataException only, return null when eof is true and rethrow otherwise. Any other IOException is no longer caught and leaves through the throws clause that readObject already declares.

One alternative is to keep the broad catch and make deregistration smarter about a missing ID. By then the reason for the null is gone, so that method has nothing to decide with. Another is to write a version marker ahead of the ID, but that changes the stored format and does nothing for data already written. Telling the cases apart at the point of reading needs neither. I put the read into a small private method, so that its contract, null only for an absent ID, is stated once and readObject stays a plain sequence of reads.

Take a stream that carries the ID "CS1", over an input whose read throws an IOException once, just as the ID is due, and then recovers. Today the handler swallows the exception and sets the field to null; deserialization can carry on, and a later call from scope "CS2" deregisters "CS2" while "CS1" is left alone. With the narrower catch, the IOException reaches the caller of the outer readObject and no half-restored compensator is handed out. For an older stream that ends after the default fields, both versions give null, and the same call still uses "CS2".

Truncation is a less telling example. A stream cut off right before the ID raises EOFException at this read, and the present handler hides it, but ObjectInputStream most likely fails again while finishing the object. The cases that really slip through are the ones where the stream can continue, such as a passing read error or unexpected primitive data. A null that was itself written as the ID is not an error at all: it is read back as null in the normal way, and the fallback applies as it does now.

The visible consequence is that deserialization can now fail where it used to return an object. I consider that correct, but whoever restores compensators during recovery should be checked for how it treats an IOException. MicroflowCompensationHandler creates these objects through the constructors and is not affected. The two comments that describe when the ID is null need the sharper wording too, since the fallback now stands for absence and never for a failed read.

Tests should pin down four things: a round trip keeps the ID; a stream without the ID loads and deregisters under the calling scope's ID; an IOException raised at the ID propagates; and primitive data in place of the ID surfaces as an OptionalDataException with eof false.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 /**
  * A compensator that is registered for a microflow. Every exit path, whether compensate,
@@ -59,7 +60,9 @@
 
   /**
    * Compensation Scope ID under which this compensator was registered in the PCC storage;
-   * written explicitly in writeObject.
+   * written explicitly in writeObject. After deserialization it is null only if the stream holds
+   * no ID (or a null ID). A failure to read the ID is reported to the caller and never turned
+   * into null.
    */
   private transient String _cscopeIdForPccStorageRegistration = null;
 
@@ -342,8 +345,8 @@
                       "Deregister ProcessCompleteCompensator from PCCStorage." );
      
     String cscopeId = _cscopeIdForPccStorageRegistration;
-    // Compensators read from streams that lack the ID fall back to the ID of the scope that is
-    // calling.
+    // Compensators read from older streams that lack the ID fall back to the ID of the scope that
+    // is calling. A failed read of the ID does not end up here, because deserialization fails then.
     if ( cscopeId == null ) {
       cscopeId = cscope.getId();
     }
@@ -380,15 +383,30 @@
   
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
-    // streams written without the cscope ID leave it null
+    _cscopeIdForPccStorageRegistration = readRegistrationCScopeId(s);
+  }
+  
+  /**
+   * Read the Compensation Scope ID that follows the default fields in the stream.
+   * @param s the stream from which this compensator is being deserialized.
+   * @return the Compensation Scope ID, or null if the stream was written without it.
+   * @throws IOException if reading fails for any reason other than the ID being absent.
+   * @throws ClassNotFoundException if the class of the object in the stream cannot be found.
+   */
+  private String readRegistrationCScopeId(ObjectInputStream s)
+    throws IOException, ClassNotFoundException {
+    
     try {
-      // The ID may be missing from older streams. That surfaces as an IOException, such as an
-      // OptionalDataException, and leaves the ID null, so deregistration then uses the calling
-      // scope's ID.
-      _cscopeIdForPccStorageRegistration = (String) s.readObject();
-    }
-    catch (IOException ioe) {
-      _cscopeIdForPccStorageRegistration = null;
+      return (String) s.readObject();
+    }
+    catch (OptionalDataException ode) {
+      // The ID may be missing from older streams. Only then is eof set: the data written for this
+      // class is used up. Deregistration then uses the calling scope's ID.
+      if ( !ode.eof ) {
+        // Primitive data in place of the ID: this is not an older stream, but a broken one.
+        throw ode;
+      }
+      return null;
     }
   }
 }
